Every row in the file transfer popup menu looks and behaves as if its action can be used right now. There is no way to show an action that exists but is temporarily unavailable, so the only choices are to leave the row out or to let the user tap something that cannot work. Let a menu item be marked as unavailable when it is created. Such a row should stay in its place, look clearly dimmed in its usual color, and not react to a tap. Existing menus must look and behave exactly as they do today.

The item class ends with isEmergency, and that flag only selects a color. Nothing in the item says whether its action can be used at the moment. The adapter extends BaseAdapter and does not override the methods a list calls to learn which rows are selectable, so the inherited answers apply, and those report every row as enabled.

The gap therefore has two halves. The list has to be told that a row is not selectable, and the row has to look that way. Doing only the first gives a row that looks normal and ignores taps. Doing only the second gives a dimmed row that still fires the click. Both halves should read the same field of the item, so that they cannot disagree.

I add isEnabled to eListPopupWindowItem as the last constructor parameter, with true as its default. The position and the default both matter. eChatMsgHolderFile builds these items and passes them to ItemAdd, and its constructor calls must keep compiling and keep producing ordinary rows. With a trailing default, a call that passes only the present four values still means an available action.

For the click side, BaseAdapter already offers the right hooks, namely isEnabled(position) and areAllItemsEnabled(). ListView checks isEnabled(position) before it treats a touch as a click on a row, so the item click listener does not run for an unavailable one. The alternative is to let each click handler test the item itself. That would repeat the check in every menu, and the row would still give pressed feedback for an action that does nothing.

areAllItemsEnabled() has to be overridden as well, because ListView uses it to decide whether keyboard navigation needs to look for selectable rows at all. I return items.all { it.isEnabled }. That gives true for a menu in which nothing is marked, which is the inherited answer, and it also gives true for an empty adapter. ListView reads this value when the adapter is set, which fits a state that is fixed when the item is created.

I do not add a way to switch an item while the popup is open. It would need a data-change notification, and the value ListView has already read from areAllItemsEnabled() would be stale. A short-lived context menu can be built with the right state each time it opens, so a read-only property is enough here.

For the look, the simplest idea is to set alpha on the whole row. The row also carries the background resource that getView chooses right after binding, so the background would turn translucent too, and the menu would seem to have a hole in it. Setting alpha on the title and icon views avoids that, but it also means writing 1f for every available row, which would override any alpha the layout may define. I put the transparency into the colors instead. An available row then receives exactly the color and tint it receives now.

The title color is an Int from ContextCompat.getColor, so ColorUtils.setAlphaComponent from the same androidx.core library fits it. The icon tint is a ColorStateList, which has its own withAlpha. Both replace the alpha component with the value they are given, so one constant, DISABLED_ALPHA, serves both, and the text and the icon fade equally. I choose 102 out of 255, which is 40 percent. Since the alpha is replaced and not multiplied, a color resource that is already translucent would end up at 102 as well. The menu in eChatMsgHolderFile passes R.color.white and R.color.red, which are probably opaque, so this should not matter there.

The choice between emergencyColor and primaryColor stays independent of availability. An unavailable emergency action should still read as an emergency action, only fainter. Today that choice is written out once in ConfigureTitleView and once in ConfigureIcon, and I move it into a small ColorResId function that both call. The two configure functions then take the item itself, because passing yet another Boolean next to isEmergency would make the arguments easy to swap.

getView needs care because of reuse. At present the inflating branch and the reusing branch contain the same two configure calls, so any new piece of row state would have to be added in both. I reduce this to one path: take convertView or inflate a new view, then bind the item. CalcMenuWidth passes the view from one getView call into the next, so a dimmed row can be followed by a normal one in the same view. The title color and the tint are set on every bind, so the normal row gets its full color back. I keep inflating without a parent, because changing the layout parameters could affect the measured width, and that has nothing to do with availability.

As an example, take an ordinary item with isEmergency false and primaryColor resolving to 0xFFFFFFFF. The present lines set the title to 0xFFFFFFFF and the icon tint to the state list of the same resource, and the list accepts a tap. With the new lines and no extra argument, all three results are the same. If the item is created with isEnabled set to false, the title becomes 0x66FFFFFF, the tint gets alpha 102, isEnabled for that position returns false, and areAllItemsEnabled returns false for the whole adapter.

For an emergency item whose color resolves to 0xFFFF0000, the present lines give 0xFFFF0000 and offer no other outcome. Marked as unavailable, it gets 0x66FF0000, so it is still red. The text and the icon resource are set as before in both states, so the width that CalcMenuWidth works out should not depend on whether a row is available.

A test should pin down four things. An item built with four arguments reports true from both hooks and has an unchanged title color. An unavailable item reports false at its own position, while its neighbours still report true. Its title and tint have alpha 102 and keep the red, green and blue of the role color. Finally, binding an unavailable item and then an available one into the same convertView must bring back the full color, because that is the case where a mistake would show up only now and then on screen.

@@ -9,12 +9,16 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.im.stealthtalk.R
 
 /**
  * Both colors are color resource IDs, not color values, because they are resolved through
  * ContextCompat.
+ *
+ * An item can be unavailable: its row keeps its place and its color, but it is dimmed and the
+ * list does not report clicks on it.
  */
 class eListPopupWindowAdapter(private val context: Context, private val primaryColor: Int, private var emergencyColor: Int) : BaseAdapter() {
 
@@ -27,7 +31,9 @@
     data class eListPopupWindowItem(val id : Long,
                              val title: String,
                              val iconResId: Int,
-                             val isEmergency: Boolean)
+                             val isEmergency: Boolean,
+                             // false shows the row dimmed and makes it ignore clicks.
+                             val isEnabled: Boolean = true)
 
     /***** functions *****/
     fun ItemAdd(_item : eListPopupWindowItem) {
@@ -63,6 +69,24 @@
         return items[position].id
     }
 
+    /**
+     * Tell the list whether all rows are selectable. The list looks for selectable rows during
+     * keyboard navigation only if this is false.
+     * @return true if no item is unavailable.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return items.all { it.isEnabled }
+    }
+
+    /**
+     * Tell the list whether the row at the specified position is selectable and clickable.
+     * @param position The position of the item within the adapter's data set.
+     * @return true if the item at the specified position is available.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return items[position].isEnabled
+    }
+
     /** Get a View that displays the data at the specified position in the data set. You can either create a View manually or inflate it from an XML layout file
      * @param position The position of the item within the adapter's data set of the item whose view we want.
      * @param convertView The old view to reuse, if possible.
@@ -70,19 +94,15 @@
      * @return A View corresponding to the data at the specified position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        if (convertView == null) {
-            // Inflated without a parent, so layout parameters from the item's root are not
-            // applied. Both branches rebind text and icon because a reused view still shows
-            // another row's data.
-            view = LayoutInflater.from(context).inflate(R.layout.chat_file_transfer_menu_item, null)
-            ConfigureTitleView(view.findViewById(R.id.chat_file_transfer_menu_item_title), items[position].title, items[position].isEmergency)
-            ConfigureIcon(view.findViewById(R.id.chat_file_transfer_menu_item_icon), items[position].iconResId, items[position].isEmergency)
-        } else {
-            view = convertView
-            ConfigureTitleView(view.findViewById(R.id.chat_file_transfer_menu_item_title), items[position].title, items[position].isEmergency)
-            ConfigureIcon(view.findViewById(R.id.chat_file_transfer_menu_item_icon), items[position].iconResId, items[position].isEmergency)
-        }
+        val item = items[position]
+        // Inflated without a parent, so layout parameters from the item's root are not applied.
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.chat_file_transfer_menu_item, null)
+
+        // Text, icon and colors are bound on every call because a reused view still shows
+        // another row's data and may still be dimmed.
+        ConfigureTitleView(view.findViewById(R.id.chat_file_transfer_menu_item_title), item)
+        ConfigureIcon(view.findViewById(R.id.chat_file_transfer_menu_item_icon), item)
 
         // Создаем drawable в зависимости от позиции
         val backgroundRes = when {
@@ -101,23 +121,31 @@
 
     /***** companion block *****/
     companion object {
-
+        // Alpha of the title color and the icon tint of an unavailable item, out of 255.
+        private const val DISABLED_ALPHA = 102
     }
 
     /***** functions *****/
-    private fun ConfigureTitleView( titleView: TextView?, title: String, isEmergency : Boolean) {
+    private fun ConfigureTitleView(titleView: TextView?, item: eListPopupWindowItem) {
         // A missing view is skipped silently.
         titleView?.let {
-            titleView.text = title
-            titleView.setTextColor(ContextCompat.getColor(it.context, if(isEmergency) emergencyColor else primaryColor))
+            val color = ContextCompat.getColor(it.context, ColorResId(item))
+            titleView.text = item.title
+            titleView.setTextColor(if(item.isEnabled) color else ColorUtils.setAlphaComponent(color, DISABLED_ALPHA))
         }
     }
 
-    private fun ConfigureIcon(iconView: ImageView?, iconResId: Int, isEmergency : Boolean) {
+    private fun ConfigureIcon(iconView: ImageView?, item: eListPopupWindowItem) {
         iconView?.let {
-            iconView.setImageResource(iconResId)
             // The tint comes from a color state list resource, so the same ID must resolve as one.
-            iconView.imageTintList = ContextCompat.getColorStateList(it.context, if(isEmergency) emergencyColor else primaryColor);
+            val tint = ContextCompat.getColorStateList(it.context, ColorResId(item))
+            iconView.setImageResource(item.iconResId)
+            iconView.imageTintList = if(item.isEnabled) tint else tint?.withAlpha(DISABLED_ALPHA)
         }
     }
+
+    // Availability does not affect the choice: an unavailable emergency item keeps its color.
+    private fun ColorResId(item: eListPopupWindowItem): Int {
+        return if(item.isEmergency) emergencyColor else primaryColor
+    }
 }
